A note picks up the saved font size only once, when its view is set up. If the size is changed while the note is already open, the text stays at the old size until the view is built again, so the note no longer matches the user's setting.

Make an open note follow the saved size as soon as it changes, including when the saved settings are cleared. The three sizes, the medium fallback and the text itself must stay as they are, and a note whose view is gone should stop reacting.

The font size is handled entirely inside initView, which onViewCreated calls once per view. It opens the "newConceptSp" preferences, reads "fontSize" with a default of 2, turns the number into a pixel value and gives that to tvDetailNote. After that, nothing in this code looks at the preference again. The TextView keeps whatever size it was given for as long as its view lives.

That matters because a note can stay alive while the user is elsewhere. LessonFragment adds it to a view pager adapter under the "详注" tab, so it is one page among others, and its view probably survives while the user visits another tab or a settings screen in a separate activity. I have not checked where "fontSize" is written, but any write that happens while this view exists is ignored today.

Take a note opened with 2 stored. It gets the dimension font_size_medium. If the stored value then becomes 3, the present code leaves the text at font_size_medium, because initView has already run. With the new code the write triggers a callback, the value is read again as 3, and the TextView moves to font_size_large. If a strange value such as 7 is stored, the present when matches no branch and the initial medium value stands. In the new code the else branch gives font_size_medium too, so the fallback is the same.

The simplest alternative is to read the size again in onResume. That would cover a return from another activity, but not a size control shown over the lesson, nor a change made while the fragment stays resumed. A preference change listener reacts to the write itself, whichever screen makes it, and the fragment does not need to know who that is. Android hands out one SharedPreferences instance per file within a process, so a write made through another context to the same file still reaches this listener.

The listener has two traps. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working; I hold it in a property of the fragment. The second is the key. Recent Android versions report a cleared file with a null key, so checking only for "fontSize" would miss that case. I treat null as a change as well, and the default of 2 then puts the text back to medium. Other keys in the file are ignored.

Registration should follow the view and not the fragment, since the callback touches binding. I register in initView and unregister in onDestroyView, so a fragment whose view is destroyed and rebuilt registers again with the new view and never holds two registrations. Registering before the first read also closes a small gap: a write from another thread in between either shows up in that read or arrives as a callback. A callback already queued when the view goes away could at worst resize a detached TextView, which does no harm.

To serve both the first display and later changes, the size logic needs a function of its own, applyFontSize. While it moves, the mapping can become a when that picks a dimension resource, followed by a single getDimension call, in place of a mutable value assigned in three branches. The final setTextSize call keeps its pixel unit, because getDimension has already applied the scaling. The preferences become a lazy property, so that registering and unregistering use the same object and MyApplication.app is not touched while the fragment is being constructed.

Two comments would become wrong. The one on binding says it is read only from initView, which stops being true once applyFontSize reads it as well, so it should now state that every read falls between onCreateView and onDestroyView. The header should also say that the size is followed while the view exists. The constructor and the "content" argument are untouched, so LessonFragment can keep passing its explanation exactly as it does now.

A test should add a note with 2 stored, write 3 while the note is still on screen, let the main looper run, and check that the text size equals font_size_large in pixels. It should also clear the preferences and expect font_size_medium on a platform version that reports clearing, and confirm that the text is unchanged throughout. Rebuilding the view and changing the size again would pin down the registration lifetime. One limit remains: a different size reflows the text, so a reader halfway through a long note may see the position shift. I leave that alone, since scrolling is probably a matter for the layout.

@@ -2,11 +2,13 @@
  * Shows one note's text in a single TextView, at the font size saved in shared preferences. The
  * text goes in through the fragment arguments when the fragment is constructed. The layout is
  * inflated in onCreateView, and initView fills it from onViewCreated, so binding is always
- * assigned before initView reads it.
+ * assigned before initView reads it. While the view exists, the text also follows later changes to
+ * the saved font size.
  */
 package cn.torrivex.new_concept_english.ui.lesson
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,9 +34,24 @@
     }
 
     /**
-     * This is assigned in onCreateView and read only from initView, which runs after it.
+     * This is assigned in onCreateView. It is read from initView and applyFontSize, which are
+     * used only between then and onDestroyView.
      */
     private lateinit var binding: FragmentDetailNoteBinding
+
+    private val sharedPreferences by lazy {
+        MyApplication.app.applicationContext.getSharedPreferences("newConceptSp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the whole file was cleared, which resets the font size too.
+     */
+    private val fontSizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "fontSize") {
+            applyFontSize()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +70,35 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.tvDetailNote.text = contentStr
 
-        // Stored font size: 1 = small, 2 = medium, 3 = large; anything else falls back to medium
-        val sharedPreferences = MyApplication.app.applicationContext.getSharedPreferences("newConceptSp", Context.MODE_PRIVATE)
+        // Registered before the first read, so a change made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(fontSizeListener)
+        applyFontSize()
+    }
+
+    /**
+     * Sets the text to the size saved at this moment. Runs once for each new view and again
+     * whenever the saved size changes.
+     */
+    private fun applyFontSize() {
+        // Stored font size: 1 = small, 2 = medium, 3 = large; anything else falls back to medium.
         // The default of 2 applies when no size has been saved yet, so a first run gets the medium
         // size.
-        val fontSize : Int = sharedPreferences.getInt("fontSize", 2)
+        val fontSizeRes = when (sharedPreferences.getInt("fontSize", 2)) {
+            1 -> R.dimen.font_size_small
+            3 -> R.dimen.font_size_large
+            else -> R.dimen.font_size_medium
+        }
         // getDimension returns a value already converted to pixels from the dimen resource's own
         // unit.
-        var fontSizeVal :Float = MyApplication.app.applicationContext.resources.getDimension(R.dimen.font_size_medium)
-        when (fontSize) {
-            1 -> {
-                fontSizeVal = MyApplication.app.applicationContext.resources.getDimension(R.dimen.font_size_small)
-            }
-            2 -> {
-                fontSizeVal = MyApplication.app.applicationContext.resources.getDimension(R.dimen.font_size_medium)
-            }
-            3 -> {
-                fontSizeVal = MyApplication.app.applicationContext.resources.getDimension(R.dimen.font_size_large)
-            }
-        }
+        val fontSizeVal = MyApplication.app.applicationContext.resources.getDimension(fontSizeRes)
         // The size is given in pixels because getDimension has already applied the display
         // scaling. Passing it as sp would scale it a second time.
         binding.tvDetailNote.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeVal)
